The tap checks for the webinar panelist list let real faults through. The attendee row is made clickable before its first tap, so nothing shows that it ignores taps until then. After that tap only the nickname in the attendee menu is checked, not that the menu is on screen. Nothing notices a tap that opens the other row type's menu as well. Please make the checks equally strict for panelist and attendee rows, each starting with no menu open, and let the row contents, panelist tap and attendee tap pass or fail separately. All existing checks must stay.

The present test does everything in one method. It sets four rows, checks the children, taps the panelist row twice and then taps the attendee row once. The panelist part is fairly careful: it taps while `userItemClickable` is still false, expects `panelistMenu` to be `View.GONE`, then sets the flag, taps again and expects the nickname "Pat" and `View.VISIBLE`. The attendee part is much weaker. It sets `userItemClickable` to true straight away, taps once, and compares only the nickname in `attendeeMenu.userInfo` with "Sam".

That leaves three gaps. First, an attendee row that ignores its flag and always reacts to a tap passes, because the test never taps it while the flag is false. Second, an attendee menu that receives the member's info but never becomes visible passes, because its visibility is never read. Third, the comment says that each row type opens its own menu, but no assertion looks at the menu that should have stayed closed. The first panelist tap has the same hole: it is described as opening nothing, yet only `panelistMenu` is examined.

The third gap cannot be closed well by appending assertions to the existing method. By the time the attendee row is tapped, the panelist tap has already made `panelistMenu` visible. Asserting `View.GONE` on it at that point would really test whether opening one menu closes another, which is a different question and one this test does not settle. Asserting nothing leaves the gap. I therefore want the attendee tap to start from a panel where neither menu has been opened. JUnit creates a new instance of the test class for every test method, so separate methods give me fresh property values without any reset code.

I will split the method into three: one for the children and their order, one for the panelist tap and one for the attendee tap. All three need the same four rows, so the `setProperty` call and the `layOut()` call that follows it move into a private helper, `showRows()`. I prefer that to repeating the row list three times, because the child positions used by the tap tests depend on that list. The property id, the row values and the order of the two calls stay as they are. A setup method run before each test would also work, but an explicit call keeps it clear where the rows come from.

Both tap tests then follow one pattern. They tap while `userItemClickable` is false and expect both menus to be `View.GONE`. They set the flag, tap again, and expect the right nickname, the matching menu visible and the other one gone. The existing "Pat" and "Sam" comparisons stay, and so do both casts, so child 2 still has to be a `WebinarAttendeeItemView`.

Take an attendee tap that fills `attendeeMenu.userInfo` with "Sam" but leaves the menu `View.GONE`. Under the present lines the only comparison is "Sam" with "Sam", so the test passes. Under the new lines the next assertion expects `View.VISIBLE` and gets `View.GONE`, so the attendee test fails. Now take an attendee row that opens its menu while its flag is still false. At present the flag is already true at the only tap, so nothing differs. With the new lines the first tap leaves `attendeeMenu` at `View.VISIBLE` where `View.GONE` is expected.

Two assumptions need checking when the tests run. The attendee row probably starts with `userItemClickable` false, as the panelist row does, since the present code has to set it for both. The attendee menu probably starts as `View.GONE` rather than `View.INVISIBLE`, because the panelist menu is already expected to be `View.GONE` before it opens. If either proves wrong, the row or the menu should be looked at before the assertion is relaxed.

The row test keeps the child count of 4, the header text "Panelists (2)", the panelist index 7 and the footer text "More". The class comment describes only the clickable case, so I will extend it to say that a tap opens the menu of the row's own type, and only while the row is clickable. The split also means that a failing panelist tap no longer prevents the attendee assertions from running.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The panelist list shows the rows its model sets, and a tap on a clickable row opens that member's menu. */
+/**
+ * The panelist list shows the rows its model sets. A tap on a member row opens that member's menu,
+ * not the menu of the other row type, and does so only while the row is clickable.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WebinarPanelistsRecyclerViewTest {
 
@@ -46,6 +49,17 @@
         "WebinarMembersListMemberItemListFields_kStringMemberItemInfoText" to text
     )
 
+    /** Sets a header, the panelist with index 7, the attendee with index 8 and a footer, and lays them out. */
+    private fun showRows() {
+        vm.setProperty(1088777, listOf(
+            row(PanelistListAdapter.TYPE_HEADER, text = "Panelists (2)"),
+            row(PanelistListAdapter.TYPE_PANELIST, 7),
+            row(PanelistListAdapter.TYPE_ATTENDEE, 8),
+            row(PanelistListAdapter.TYPE_FOOTER, text = "More")
+        ))
+        layOut()
+    }
+
     private fun layOut() {
         // An exact 480 by 800 size leaves room for all four rows, so each one becomes a child.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -54,14 +68,8 @@
     }
 
     @Test
-    fun rowsFromTheModelAndATapOnAClickableRowOpensItsMenu() {
-        vm.setProperty(1088777, listOf(
-            row(PanelistListAdapter.TYPE_HEADER, text = "Panelists (2)"),
-            row(PanelistListAdapter.TYPE_PANELIST, 7),
-            row(PanelistListAdapter.TYPE_ATTENDEE, 8),
-            row(PanelistListAdapter.TYPE_FOOTER, text = "More")
-        ))
-        layOut()
+    fun rowsFromTheModelBecomeChildrenInOrder() {
+        showRows()
         // Children follow model order, so child 1 is the panelist for index 7 and child 2 is the
         // attendee for index 8.
         assertEquals(4, list.childCount)
@@ -69,20 +77,36 @@
         val panelist = list.getChildAt(1) as WebinarPanelistItemView
         assertEquals(7, panelist.userIndex.asInt())
         assertEquals("More", list.getChildAt(3).findViewById<TextView>(R.id.tvFooterTitle).text.toString())
+    }
 
+    @Test
+    fun aTapOnAClickablePanelistRowOpensOnlyThePanelistMenu() {
+        showRows()
+        val panelist = list.getChildAt(1) as WebinarPanelistItemView
         // The first click is expected to open nothing while userItemClickable is still false.
         panelist.performClick() // not clickable yet: nothing opens
         assertEquals(View.GONE, panel.panelistMenu.visibility)
+        assertEquals(View.GONE, panel.attendeeMenu.visibility)
         panelist.userItemClickable = true
         panelist.performClick()
         assertEquals("Pat", panel.panelistMenu.userInfo!!.getString("nickname"))
         assertEquals(View.VISIBLE, panel.panelistMenu.visibility)
+        assertEquals(View.GONE, panel.attendeeMenu.visibility)
+    }
 
+    @Test
+    fun aTapOnAClickableAttendeeRowOpensOnlyTheAttendeeMenu() {
+        showRows()
         val attendee = list.getChildAt(2) as WebinarAttendeeItemView
+        attendee.performClick() // not clickable yet: nothing opens
+        assertEquals(View.GONE, panel.attendeeMenu.visibility)
+        assertEquals(View.GONE, panel.panelistMenu.visibility)
         attendee.userItemClickable = true
         attendee.performClick()
         // The attendee row opens the attendee menu with Sam's info, so each row type opens its own
         // menu.
         assertEquals("Sam", panel.attendeeMenu.userInfo!!.getString("nickname"))
+        assertEquals(View.VISIBLE, panel.attendeeMenu.visibility)
+        assertEquals(View.GONE, panel.panelistMenu.visibility)
     }
 }
